Metadata reaches its listener only once playback has arrived at the item's own time, so a listener that needs preparation, such as fetching artwork or lining up an overlay, always starts late. Let whoever builds the renderer ask for metadata up to a chosen number of microseconds ahead; a negative amount should be rejected. Existing construction must keep delivering on time as it does today. With a lead time set, the renderer must not report itself ended before playback reaches the last item sent, and a position reset must discard items still queued for the listener.

The delivery decision sits in one comparison in g(). When something is pending, the loop stops if metadata2.presentationTimeUs is greater than toRelativeTimeUs(positionUs), and otherwise hands the item over. An item therefore leaves the renderer at the first call whose position is equal to or past its time, never before. When there is a Handler the message still has to wait its turn on the looper, so the listener tends to hear about it a little later again.

For a listener that only updates a label that is fine. For one that has to load something first there is no remedy on its own side, because it does not know an item exists until the moment has come. The renderer, on the other hand, already holds the decoded item in pendingMetadata while it waits. The information is there; what is missing is a way to let it out sooner.

I want the amount to be a duration and not an on/off switch. A switch that sends everything as soon as it is decoded would tie the advance notice to how far the stream happens to be read ahead, which a listener cannot plan around. A duration gives an upper bound the caller chooses, and a very large value still gives the "as soon as possible" behaviour. It goes in through a second constructor taking outputLeadTimeUs, stored in a final field. The two-argument constructor delegates with 0, so the renderer factory, which passes just an output and a looper, compiles and behaves as before. A negative lead would mean deliberate lateness, which nobody needs here, so checkArgument refuses it.

The comparison becomes metadata2.presentationTimeUs minus toRelativeTimeUs(positionUs), greater than outputLeadTimeUs. Adding the lead to the position would read just as naturally, but with Long.MAX_VALUE as the lead that sum overflows to a negative number and nothing would ever be sent. The difference of two ordinary media times stays small, so the subtraction is the safer form. With a lead of 0 it asks the same question as today for any realistic times.

Take a stream whose presentationStartUs is 1000000 and a sample at 5000000, so its relative time is 4000000. At positionUs 4400000 the relative position is 3400000. The present condition finds 4000000 greater than 3400000 and waits; the item goes out only once the position is 5000000 or more. With a lead of 750000 the new condition compares 600000 with 750000, finds it is not greater, and sends the item at once. At position 4200000 the difference is 800000, so the item still waits.

Ending needs care. At present outputEnded becomes true when input has ended and nothing is pending, and since an item stays pending until it is due, that also means playback has reached the last item. Early sending breaks this link: in the example, the end of input could be read in the next turn of the loop and the renderer would call itself ended at 4400000, with the item's time still 600000 away. Depending on what else is playing, the player could probably then finish before the moment the listener was told to prepare for.

So I keep the time of the furthest item sent in latestOutputTimeUs and require it to be at or below positionUs before setting outputEnded. I store it as presentationStartUs plus the item's relative time, which puts it on the same timeline as positionUs. That way it keeps its meaning if presentationStartUs later changes for another stream, and needs no rebasing. In the example it is 5000000, so d() stays false at 4400000 and turns true on the first call at 5000000 or later. The check sits at the bottom of the loop body, which runs at least once on every call, so nothing has to be pending for it to be reached.

I take the maximum and do not simply overwrite. If a sample at 5000000 is followed by one at 3000000, today the second is not even read until the first is due, so the end comes no sooner than 5000000. With a generous lead both go out together, and overwriting would leave 3000000 behind and allow an early end. Before anything is sent the field holds -9223372036854775807L, which is below any real position, so a stream without metadata ends as it does now. With a lead of 0 every item sent is already at or behind the position, so the extra condition holds as long as the position does not run backwards without a reset, which it probably never does.

The other consequence is a seek. I() clears pendingMetadata, but a message already posted to outputHandler is out of its reach. When items are only posted once due, such a leftover is at worst a slightly late one. With a lead, the queue can hold items for a moment that playback is about to jump away from, or that will be read and posted a second time. I() therefore calls removeMessages(1) on the handler when a lead is set, and resets latestOutputTimeUs, since a time from before a backward seek would otherwise hold back the end.

I limit that removal to a positive lead so that default users see no change. It has a cost: with a lead set, an item that was already due but not yet handled is dropped along with the early ones. Telling them apart would mean inspecting queued messages, and after a reset a stale item is of little use anyway. A message the looper has already begun to handle cannot be recalled, and without a Handler there is no queue at all.

The item itself goes out unchanged, so the listener still gets presentationTimeUs relative to the stream start and can work out how long it has to wait. A listener using a lead near a boundary between streams probably has to keep in mind that the item may belong to the upcoming one; that is worth checking when someone first uses it there. The comments about when the loop stops and when the renderer finishes also need adjusting, because both describe on-time delivery only.

Tests should pin the default first: at 4400000 nothing arrives, at 5000000 the item does. With a lead of 750000 it should arrive at 4400000 but not at 4200000, with d() false until 5000000. Further cases are a lead of Long.MAX_VALUE, a negative lead being refused, two out-of-order samples, and a reset while a message is still queued on a paused looper, once with a lead and once without.

@@ -2,7 +2,8 @@
  * Media3 renderer that reads metadata samples from its stream, decodes them, and hands each result
  * to a MetadataListener once playback reaches its time. g() drives the work. It reads at most one
  * sample while nothing is pending and flattens nested entries through decodeEntries. It holds the
- * result in pendingMetadata, with a time relative to presentationStartUs, and sends it when due.
+ * result in pendingMetadata, with a time relative to presentationStartUs, and sends it when due,
+ * or up to outputLeadTimeUs earlier if the constructor was given a lead time.
  * N() picks a decoder for a new stream and rebases any pending time, I() drops pending output on a
  * position reset, and G() forgets the decoder and start time. Delivery goes through a Handler on
  * the given Looper when one exists, otherwise directly.
@@ -28,9 +29,32 @@
     public long presentationStartUs;
     public final RequestContext inputBuffer;
     public final MetadataDecoderProvider decoderFactory;
+    // How far ahead of its own time an item may be sent; 0 sends it only once it is due.
+    public final long outputLeadTimeUs;
+    // Latest time, on the same timeline as positionUs, of any item sent since the last position
+    // reset. With a lead time it can be ahead of playback, and the renderer must not end before it.
+    public long latestOutputTimeUs;
 
     public MetadataRenderer(androidx.media3.exoplayer.ExoPlayerImpl.ComponentListener output, Looper looper) {
+        this(output, looper, 0L);
+    }
+
+    /**
+     * Creates a renderer that may send metadata before playback reaches it.
+     *
+     * @param output receives the metadata; its presentationTimeUs is the same whether or not it is
+     *     sent early, so the listener can tell how long it has to wait
+     * @param looper the looper to call the output on, or null to call it directly
+     * @param outputLeadTimeUs how many microseconds ahead of its time an item may be sent; must not
+     *     be negative. Items are never sent before they have been read and decoded, so the actual
+     *     lead can be shorter.
+     */
+    public MetadataRenderer(androidx.media3.exoplayer.ExoPlayerImpl.ComponentListener output, Looper looper, long outputLeadTimeUs) {
         super(5);
+        Preconditions.checkArgument(outputLeadTimeUs >= 0);
+        this.outputLeadTimeUs = outputLeadTimeUs;
+        // Lower than any real position, so it never holds back the end while nothing was sent.
+        this.latestOutputTimeUs = -9223372036854775807L;
         this.output = (MetadataListener) Preconditions.checkNotNull(output);
         // With a null looper no Handler exists, and g() calls the listener directly on whatever
         // thread calls g().
@@ -53,6 +77,12 @@
         this.pendingMetadata = null;
         this.inputEnded = false;
         this.outputEnded = false;
+        this.latestOutputTimeUs = -9223372036854775807L;
+        // Items posted ahead of their time belong to the position being left: playback may never
+        // reach them, or they are read and posted again.
+        if (this.outputLeadTimeUs > 0 && this.outputHandler != null) {
+            this.outputHandler.removeMessages(1);
+        }
     }
 
     @Override
@@ -120,8 +150,9 @@
     @Override
     public final void g(long positionUs, long elapsedRealtimeUs) {
         boolean keepRendering = true;
-        // Loops so that several metadata items already due are all delivered in one call. It stops
-        // as soon as nothing is pending or the pending item is still ahead of positionUs.
+        // Loops so that several metadata items already due, or within the lead time, are all
+        // delivered in one call. It stops as soon as nothing is pending or the pending item is
+        // ahead of positionUs by more than outputLeadTimeUs.
         while (keepRendering) {
             if (!this.inputEnded && this.pendingMetadata == null) {
                 this.inputBuffer.clear();
@@ -130,7 +161,7 @@
                 int result = P(formatSlot, this.inputBuffer, 0);
                 if (result == -4) {
                     // Flag 4 ends input; the renderer then finishes once the last pending item is
-                    // delivered.
+                    // delivered and playback has reached the time of every item sent.
                     if (this.inputBuffer.hasFlag(4)) {
                         this.inputEnded = true;
                     } else if (this.inputBuffer.timeUs >= lastResetPositionUs) {
@@ -156,10 +187,14 @@
                 }
             }
             Metadata2 metadata2 = this.pendingMetadata;
-            if (metadata2 == null || metadata2.presentationTimeUs > toRelativeTimeUs(positionUs)) {
+            // Compares the remaining time with the lead, since adding a very large lead to the
+            // position would overflow; e.g. item 4000000 and position 3400000 leave 600000.
+            if (metadata2 == null || metadata2.presentationTimeUs - toRelativeTimeUs(positionUs) > this.outputLeadTimeUs) {
                 keepRendering = false;
             } else {
                 Metadata2 metadata22 = this.pendingMetadata;
+                // Kept with the start time added back, so a later stream change does not affect it.
+                this.latestOutputTimeUs = Math.max(this.latestOutputTimeUs, this.presentationStartUs + metadata22.presentationTimeUs);
                 Handler handler = this.outputHandler;
                 if (handler != null) {
                     handler.obtainMessage(1, metadata22).sendToTarget();
@@ -169,7 +204,8 @@
                 this.pendingMetadata = null;
                 keepRendering = true;
             }
-            if (this.inputEnded && this.pendingMetadata == null) {
+            // An item sent early leaves nothing pending, but its time has still to be reached.
+            if (this.inputEnded && this.pendingMetadata == null && this.latestOutputTimeUs <= positionUs) {
                 this.outputEnded = true;
             }
         }
